The style picker lets a user tick as many styles as they like, and every ticked code goes into the result. A screen that accepts only a few styles has no way to say so, and has to cut down or reject the string afterwards. Let a screen give init an optional maximum number of styles. At the maximum, the remaining unticked boxes should be disabled, and they should become available again once a style is unticked. The result must never hold more codes than allowed. A maximum below 1 should be rejected. Existing callers that give no maximum must see no difference.

The checkbox listener today does only one thing: it adds productStyle to selectStyles when a box is checked and removes it when the box is unchecked. It never looks at how many codes are already there, and init takes only the layout, the resources and the inflater. A screen therefore cannot express a maximum, and result() simply joins whatever selectStyles has collected.

The class already has half of what is needed. setAllCheckBoxClickable takes a cantClick flag, and its comment says that a true value disables every unchecked box while leaving the checked ones alone so that the user can still untick them. That is exactly how a picker should behave at its maximum, but the listener never calls the function. The missing parts are the limit itself and the call that applies it after each change.

I want the limit to be a fourth parameter of init, because init already starts the picker from scratch and returns the instance. A separate setter could be called after some boxes are ticked, and then I would have to decide what happens to a selection that is already too large. With the limit given to init, the selection is always empty when the limit takes effect. The parameter defaults to Int.MAX_VALUE, which means no limit in practice. The package sits under a java source folder, so there may be Java callers too, and @JvmOverloads keeps the three-argument method available to them.

Another option is to leave the boxes enabled and trim the list in result(). I reject that because the user would see three ticks while the screen receives two codes. Dropping the oldest choice when a new one is ticked is also possible, but it changes a selection the user made deliberately. Disabling the unchecked boxes is what the existing function was evidently written for, and it keeps the ticks and the result in agreement.

Disabling a box is not sufficient by itself, since isEnabled stops touches but does not stop code from setting isChecked. The listener therefore also has to refuse a check that arrives when the limit is already reached, and it does so by setting buttonView.isChecked back to false without adding the code. CompoundButton does not notify its listener again for a change made inside the callback. Even if it did, the nested call would only try to remove a code that is not in selectStyles, which does nothing.

Take a limit of 2 and three styles with the codes "a", "b" and "c". Under the present lines, ticking all three in order leaves three entries in selectStyles, and result() gives "a,b,c". Under the new lines, the second tick brings the size to 2, isLimitReached() becomes true, and the box for "c" is disabled, so result() gives "a,b". If code checks "c" anyway, the box is unchecked again and the result stays "a,b".

Unticking has to release the other boxes. Continuing the example, unticking "a" leaves only "b", so the size is 1 and isLimitReached() is false. The listener then calls setAllCheckBoxClickable(false), which enables the unchecked boxes, and ticking "c" gives "b,c". I evaluate the limit after the list has changed, because an earlier check would leave the boxes one step behind. With the default limit the call always passes false, so it never disables anything.

A limit of 0 or less would describe a picker in which nothing can be chosen, and that is almost certainly a caller's mistake. I reject it with require, which throws an IllegalArgumentException containing the value. The check comes first in init, before the limit is stored, so a rejected call changes nothing. Every valid call to init stores the limit again, so a second call without one goes back to unlimited instead of keeping the old value. A limit larger than the number of styles needs no special handling, since it is never reached.

A test should pin down the sequence above: the result and the enabled state of each box after the second tick, after an untick, and after one more tick. It should also check a box from code at the limit and expect it to end up unchecked with an unchanged result. Two further cases are worth having: init without a limit still allows every style to be ticked, and init with 0 throws. The comments need to follow as well, since the one on setAllCheckBoxClickable describes only the true case and the header says nothing about a maximum.

@@ -3,7 +3,8 @@
  * whose boxes are checked, and result() joins those codes with commas. init must run first. It
  * clears any earlier rows and selections, so calling it again rebuilds everything from scratch.
  * The checkbox listeners change selectStyles, and styleViews keeps the rows so that
- * setAllCheckBoxClickable can reach them later.
+ * setAllCheckBoxClickable can reach them after each change. init can be given a maximum number of
+ * styles. Once that many boxes are checked, the others are disabled until one is unchecked.
  */
 package com.sellanex.novel.mod
 
@@ -23,7 +24,25 @@
     private val selectStyles = mutableListOf<String>()
     private val styleViews = mutableListOf<View>()
 
-    fun init(ll_article_styles: LinearLayout, resources: Resources, layoutInflater: LayoutInflater): TrendStyleMod {
+    /**
+     * The most boxes that may be checked at once. Every call to init sets it again.
+     */
+    private var maxSelectCount = Int.MAX_VALUE
+
+    /**
+     * Fills ll_article_styles with one row per style title. maxSelectCount is the most styles the
+     * user may check at once and must be at least 1. Without it there is no limit.
+     */
+    @JvmOverloads
+    fun init(
+        ll_article_styles: LinearLayout,
+        resources: Resources,
+        layoutInflater: LayoutInflater,
+        maxSelectCount: Int = Int.MAX_VALUE
+    ): TrendStyleMod {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, but was $maxSelectCount" }
+        this.maxSelectCount = maxSelectCount
+
         val styles = resources.getStringArray(R.array.style_theme_array)
         val styleTitles = resources.getStringArray(R.array.style_title_array)
         val styleSubTitles = resources.getStringArray(R.array.style_subtitle_array)
@@ -44,11 +63,17 @@
                 run {
                     // The listener captures i, so each box maps to its own entry in styles.
                     val productStyle = styles[i].toString()
-                    if (isChecked) {
+                    if (isChecked && isLimitReached()) {
+                        // A disabled box ignores touches, but code can still check it. Such a
+                        // check is undone here, so the selection never exceeds the limit.
+                        buttonView.isChecked = false
+                    } else if (isChecked) {
                         selectStyles.add(productStyle)
                     } else {
                         selectStyles.remove(productStyle)
                     }
+                    // This must come after the change above, so that it sees the new count.
+                    setAllCheckBoxClickable(isLimitReached())
                 }
             }
 
@@ -60,7 +85,8 @@
 
     /**
      * When cantClick is true, every unchecked box is disabled. Checked boxes are left alone, so
-     * the user can still untick them.
+     * the user can still untick them. When cantClick is false, every unchecked box is enabled
+     * again.
      */
     private fun setAllCheckBoxClickable(cantClick: Boolean) {
         for (view in styleViews){
@@ -75,4 +101,11 @@
     fun result(): String {
         return selectStyles.joinToString(",")
     }
+
+    /**
+     * True when as many styles are checked as init allows.
+     */
+    private fun isLimitReached(): Boolean {
+        return selectStyles.size >= maxSelectCount
+    }
 }
